A grid whose column count is zero crashes during measuring, and a negative count produces a nonsensical row count. Any column count below one should be treated as a single column, including when the grid has no children, so that a bad attribute or computed value still gives a usable layout.

updateCounts divides the number of visible children by columnCount straight away, while the test that replaces a zero columnCount with 1 sits at the very end of the method. That fallback shows that one column is the intended answer for zero, but it comes too late: the division has already thrown an ArithmeticException. The test also looks only for zero, so a negative count passes through untouched.

With 5 visible children and columnCount 0, the present lines evaluate 5 / 0 and throw. With columnCount -2, 5 / -2 gives -2, the remainder is 1, and the increment leaves rowCount at -1, which means nothing as a number of rows. Once the count is raised to 1 beforehand, both inputs evaluate 5 / 1 with no remainder, so the quotient is 5 rows of one cell before any row cap applies. A count of 3 still gives 1 plus one for the remainder, so 2 rows.

I could simply move the test to the top of updateCounts, but onMeasure returns early when there are no children and never gets that far. The layout pass probably divides by columnCount too, so an empty grid would stay exposed. Correcting the value in onMeasure ahead of that early return covers both paths. Clamping in a setter alone would miss values that arrive by other routes, such as the layout attribute or a direct write to the field. With the correction in onMeasure, the late test in updateCounts can never be true, so it goes, and the comments describing the order of work need to follow.

The field itself becomes 1 at the next measure, so code that reads it back afterwards sees 1 and not the bad value. TagGridLayout extends this class; whether it overrides onMeasure without calling super still has to be checked. Tests should pin down counts of 0 and -2 with five visible children, a count of 0 with no children through measure and layout, and an unchanged result for 3.

@@ -1,7 +1,8 @@
 /*
  * Arranges visible children in a grid of equal-width cells on top of LinearLayout and paints
- * dividers in the spacing gaps. onMeasure first calls updateCounts to get the row count, capped by
- * maxRowCount, and may widen columnCount. It then measures every visible child to the cell width
+ * dividers in the spacing gaps. onMeasure first raises a columnCount below 1 to 1. It then calls
+ * updateCounts to get the row count, capped by maxRowCount, and may widen columnCount. It then
+ * measures every visible child to the cell width
  * and its row's height. onLayout places children with the same cell-width formula and records each
  * full row's bottom in rowBottoms. drawDividers reads rowBottoms and rowCount, so it relies on
  * measure and layout having run before drawing. Visible children past rowCount*columnCount are
@@ -118,8 +119,8 @@
             if (getChildAt(i).getVisibility() != VISIBLE)
                 rowC--;
         }
-        // columnCount must be non-zero when this runs, since the zero check comes after the
-        // division.
+        // onMeasure has already raised columnCount to at least one, so the division is safe and
+        // the row count cannot turn negative.
         this.rowCount = rowC / columnCount;
         if (rowC % columnCount != 0) {
             this.rowCount++;
@@ -137,9 +138,6 @@
         // field keeps that value for later passes.
         if (this.rowCount == 1 && rowC > this.columnCount) {
             this.columnCount = rowC;
-        }
-        if (this.columnCount == 0) {
-            this.columnCount = 1;
         }
     }
 
@@ -240,6 +238,11 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int childrenCount = getChildCount();
+        // A grid needs at least one column, so zero or negative values fall back to one. This comes
+        // before the early return below, so an empty grid is corrected as well.
+        if (columnCount < 1) {
+            columnCount = 1;
+        }
         // With no children, plain LinearLayout measuring is used and updateCounts is skipped.
         if (childrenCount == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
